When a new batch of detail pages arrives, the pager adapter always holds on to exactly the first two existing pages and replaces the rest. That number is fixed, so a screen that needs one fixed leading page, three, or none at all cannot use the adapter without working around it. Let whoever creates the adapter choose how many leading pages survive a new batch. Screens that say nothing must keep getting two, with the same results as today, including when fewer pages exist than should be kept. A negative number should be refused on creation.

The adapter holds its pages in mFragments, and addFragmentList swaps in a new batch. It first builds localList, copies positions 0 and 1 into it if at least two pages exist, clears mFragments, and then fills it again from localList with the batch behind the kept pages. The number two appears as the bound in the condition and again, implicitly, as the two separate get calls. Nothing a caller passes can influence it, because the constructor takes only the FragmentManager and the list.

That is a policy about the screen, not something the pager needs. The swapping works just as well with one leading page or with none, since the batch is simply appended to whatever localList already holds. A caller wanting another number today would have to pass some of its pages again as part of the batch, or strip the kept ones from the list behind the adapter's back. Both are awkward, and the second changes the data without the notification that addFragmentList sends.

I want the count fixed when the adapter is created, so it goes into a second constructor and a final field. A setter would also work, but then the result of a batch would depend on when somebody last called it, and I see no need for that in the code. An extra argument on addFragmentList would push the decision onto every call, although it probably belongs to the screen as a whole. The existing constructor stays with its signature and delegates with a default of two, so code that uses it compiles and behaves as before.

The less obvious question is what to do when fewer pages exist than should be kept. The present rule is all or nothing: with [A] and the batch [E,F] the result is [E,F], not [A,E,F], and the comment in the method says so explicitly. Keeping as many as happen to exist would arguably be friendlier, but it would change that result for everyone on the default. Using one rule for the default and another for a chosen count would be worse still, so I generalise the existing one: the leading pages are kept only if the full count is there.

With the default, then, nothing moves. For [A,B,C,D] and the batch [E,F], the present lines give [A,B,E,F]; the new lines compare size 4 with 2, copy the range from 0 to 2, and arrive at the same [A,B,E,F]. For [A] and [E,F], size 1 is below 2, nothing is copied, and the result is [E,F] both before and after.

With a chosen count the difference shows. Given a count of 1, [A,B,C,D] with [E,F] becomes [A,E,F], where today B always stays as well. The single [A] with [E,F] becomes [A,E,F], because one page is now enough to satisfy the condition. Given 3, [A,B,C,D] becomes [A,B,C,E,F], while [A,B] is replaced entirely and gives [E,F].

Zero deserves a thought, because it is the natural way to ask for full replacement. The condition is then always true, the copied range is empty, and the batch alone remains, so no special branch is needed. A negative count has no meaning. Left unchecked it would pass the size comparison and only fail later inside subList, when the first batch arrives, far from the mistake. I therefore throw an IllegalArgumentException in the constructor and put the offending value in the message.

Copying with subList is safe here because addAll moves the elements into localList before mFragments is cleared; the view itself is not used afterwards. mFragments also remains the same list object, refilled in place, so a caller holding a reference to it still sees the current pages. The opening comment of the file and the one inside addFragmentList both state the number two as a fact, and both have to describe the count instead. The short Chinese comment above the condition names the first and second items, so it needs the same correction.

A test should build the adapter through both constructors and check the list contents after a batch. The cases worth pinning are the default with four pages and with one, a count of 1 with a single page, a count of 3 with only two pages, and zero. One more should assert that -1 is rejected at construction. Since the fragments are only moved between lists, comparing them by identity is enough, though notifyDataSetChanged probably means the test needs an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Supplies a detail ViewPager with WorksDetailsFragment pages and lets a new batch replace all but
- * the first two pages. Stable ids come from each fragment's hash, and getItemPosition always
- * reports POSITION_NONE. Together these let notifyDataSetChanged swap new fragments in at the same
- * positions.
+ * the leading pages. Two leading pages are kept unless the constructor is given another count.
+ * Stable ids come from each fragment's hash, and getItemPosition always reports POSITION_NONE.
+ * Together these let notifyDataSetChanged swap new fragments in at the same positions.
  */
 package patriarch.work_collection.adapter;
 
@@ -19,10 +19,34 @@
 
 public class WorksDeatilFragmentPgaerAdapter extends FragmentPagerAdapter {
 
+   // Number of leading pages kept when the caller does not choose one.
+   private static final int DEFAULT_KEPT_COUNT = 2;
+
    private ArrayList<WorksDetailsFragment> mFragments;
+   // Number of leading pages that survive a new batch.
+   private final int mKeptCount;
 
+    /**
+     * Creates an adapter that keeps the first two pages when a new batch arrives.
+     */
     public WorksDeatilFragmentPgaerAdapter(FragmentManager fm, ArrayList<WorksDetailsFragment> mFragments) {
+        this(fm, mFragments, DEFAULT_KEPT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that keeps a chosen number of leading pages when a new batch arrives.
+     * @param fm
+     * @param mFragments
+     * @param keptCount number of leading pages to keep; 0 lets a new batch replace every page
+     * @throws IllegalArgumentException if keptCount is negative
+     */
+    public WorksDeatilFragmentPgaerAdapter(FragmentManager fm, ArrayList<WorksDetailsFragment> mFragments,
+                                           int keptCount) {
         super(fm);
+        if (keptCount < 0) {
+            throw new IllegalArgumentException("keptCount must not be negative: " + keptCount);
+        }
+        this.mKeptCount = keptCount;
         this.mFragments = mFragments;
     }
 
@@ -31,13 +55,14 @@
      * @param list
      */
     public void addFragmentList(ArrayList<WorksDetailsFragment> list) {
-        // The first two fragments are kept only when at least two exist. For example, [A,B,C,D]
-        // with list [E,F] becomes [A,B,E,F], while a single [A] with [E,F] becomes just [E,F].
+        // The first mKeptCount fragments are kept only when at least that many exist; otherwise
+        // none are. For example, with a count of 2, [A,B,C,D] with list [E,F] becomes [A,B,E,F],
+        // while a single [A] with [E,F] becomes just [E,F]. With a count of 1, that same [A]
+        // becomes [A,E,F].
         ArrayList<WorksDetailsFragment> localList = new ArrayList<>();
-        //新添加时先保留第一、第二项
-        if (mFragments.size() >= 2) {
-            localList.add(mFragments.get(0));
-            localList.add(mFragments.get(1));
+        //新添加时先保留前mKeptCount项
+        if (mFragments.size() >= mKeptCount) {
+            localList.addAll(mFragments.subList(0, mKeptCount));
         }
         // The same list object stays in use, so the caller's reference is refilled rather than
         // replaced.
